The "name + direction + distance + 米" suffix is assembled in two separate places: once for the crossroad in the web-service reply and once for the nearest point of interest in a Detail. The direction comparison also repeats the same greater/less/equal test for each axis. Consolidate this so the suffix is built in one place, with every resulting address text unchanged.

The coordinate lookup appends its crossroad reference as "," + title + dir + dist + "米", where dist is the double read from "_distance". Separately, parseDetailToAdress appends "," + newAdress.name and then the string from getDirectString. That method folds adress2.dist and "米" into its own result, so one helper both computes a compass direction and formats a distance. The suffix format therefore exists twice, split differently in each place. Inside getDirectString, two nearly identical if/else-if chains compare longitudes and latitudes, and each maps greater, less or equal to one of two characters or an empty string.

I want one formatter, formatReference(name, dir, dist), that returns "," + name + dir + dist + "米", and both call sites should use it. getDirectString then returns only the direction, built from a small directionPart(value1, value2, greater, less) helper that is called once per axis. The comparison logic is then written once, and the suffix layout is written once. I considered the other option, having getDirectString also prepend the name so parseDetailToAdress appends its result directly. That still leaves the crossroad path formatting by hand and makes getDirectString do even more, so I prefer to split the work into "direction" and "formatting".

Behaviour must stay byte for byte the same. For the crossroad, dist is a double, and passing String.valueOf(dist) produces the same text as string concatenation of a double. A reply with title "X路", dir "东" and _distance 50 gives ",X路东50.0米" both today and afterwards. For the Detail path, take the first result at pointx 114.1 and the poi at 114.0 with equal pointy, dist "50" and name "Y". Today getDirectString returns "东50米" and the text gains ",Y东50米". Afterwards getDirectString returns "东", and formatReference("Y", "东", "50") yields ",Y东50米". When both axes are equal, direct becomes "" rather than "50米". It is still non-null, so the suffix ",Y50米" appears exactly as before. A null dist still prints "null" before "米" in both versions. A NaN coordinate still makes both comparisons false and gives an empty part. A parse failure still leaves getDirectString returning null, and the suffix is skipped.

getDirectString is private and only parseDetailToAdress uses it, so narrowing its return value is safe. Its Javadoc currently gives the example result "东50米", and that has to be corrected to "东". The public getAdressFromLonLat overloads keep their signatures and output. Callers that show pos from them see no difference. The existing throw when poilist is non-empty but results is empty is untouched.

A test should cover four cases through parseDetailToAdress. One has both coordinates differing, expecting something like "东北". One has one equal axis. One has both axes equal, where the suffix contains only name, distance and "米". The last has an unparsable pointx, where no suffix is added. A test for getAdressFromLonLat should check the crossroad text with a whole-number distance, confirming the ".0" still appears.

@@ -120,7 +120,7 @@
 					String title = jo2.getString("title");
 					double dist = jo2.getDouble("_distance");
 					String dir = jo2.getString("_dir_desc");
-					str = str + "," + title + dir + dist + "米";
+					str = str + formatReference(title, dir, String.valueOf(dist));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -147,8 +147,8 @@
 				Detail.Adress newAdress = detail.poilist.get(0);
 				String direct = getDirectString(adresss.get(0), newAdress);
 				if (direct != null) {
-					adressName += ("," + newAdress.name);
-					adressName += (direct);
+					adressName += formatReference(newAdress.name, direct,
+							newAdress.dist);
 				}
 			}
 		}
@@ -156,9 +156,28 @@
 	}
 
 	/**
+	 * Builds the "," + name + direction + distance + "米" suffix used by both address texts.
+	 */
+	private static String formatReference(String name, String dir, String dist) {
+		return "," + name + dir + dist + "米";
+	}
+
+	/**
+	 * Returns greater when value1 > value2, less when value1 < value2, otherwise an empty string.
+	 */
+	private static String directionPart(double value1, double value2, String greater, String less) {
+		if (value1 > value2) {
+			return greater;
+		} else if (value1 < value2) {
+			return less;
+		}
+		return "";
+	}
+
+	/**
 	 * Reads pointy as latitude and pointx as longitude; any parse failure is swallowed and null
-	 * returned. With lon1 114.1 > lon2 114.0, equal latitudes and dist "50", the result is "东50米",
-	 * since an equal axis adds an empty string.
+	 * returned. With lon1 114.1 > lon2 114.0 and equal latitudes, the result is "东", since an
+	 * equal axis adds an empty string.
 	 */
 	private static String getDirectString(Detail.Adress adress1, Detail.Adress adress2) {
 		String str = null;
@@ -168,19 +187,8 @@
 				double lon1 = Double.parseDouble(adress1.pointx);
 				double lat2 = Double.parseDouble(adress2.pointy);
 				double lon2 = Double.parseDouble(adress2.pointx);
-				String lon = "";
-				String lat = "";
-				if (lon1 > lon2) {
-					lon = "东";
-				} else if (lon1 < lon2) {
-					lon = "西";
-				}
-				if (lat1 > lat2) {
-					lat = "北";
-				} else if (lat1 < lat2) {
-					lat = "南";
-				}
-				str = lon + lat + adress2.dist + "米";
+				str = directionPart(lon1, lon2, "东", "西")
+						+ directionPart(lat1, lat2, "北", "南");
 			}
 		} catch (Exception e) {
 		}
